Storing a status's Darwin tags accepts payloads it should refuse. If "results" is a string or an empty object, an empty list overwrites the stored tags. A JSON null object_id is saved as the word "null". Payloads like these, including nested objects or arrays in any tag field, should fail with E_PARAM_ERROR and leave the stored entry alone. A null bd_object_type should count as absent, and a number or boolean there should be kept as text. A failed encode or cache write should reach the caller as itself, because blaming the parameters misleads whoever investigates.

The set method does three jobs inside one try block: it reads the JSON, builds the tags and writes the encoded vector to the cache. Anything thrown along the way becomes a WeiboApiException with E_PARAM_ERROR. So the only validation today is accidental: a payload is refused when some call on it happens to throw, and accepted when nothing does. The gaps are the malformed payloads that get through without throwing.

The worst of these concerns "results" itself. The code asks the node for size() and never asks whether it is an array. In Jackson, a text or number node has size zero, and so does an empty object. For the payload {"results": "oops"}, getJsonNode probably hands back the text node, the loop runs zero times, and an empty StatusDarwinTagVector is written under the status's key. The caller gets the ordinary flag from the cache while the tags that were there are gone. With the new check, the same payload fails isArray() and is refused before anything is written.

An empty array has to stay legal. {"results": []} stores an empty list today, and that is a reasonable way for a caller to say a status has no tags. It is an array, so it passes the check, the loop adds nothing, and the empty vector is stored exactly as now. The distinction I want is between a deliberate empty list and a value that is not a list at all.

The second gap is JSON null in a required field. Take an element with object_type "person", object_id null and display_name "A". The lookup returns a null node, not a Java null, so getValueAsText() does not throw; it returns the four characters null. The tag is stored with an object id of "null", which later looks like a real identifier. Under the new code that field counts as having no value, and since it is required, the payload is refused with E_PARAM_ERROR.

The optional field has a related problem. The present test is whether the lookup returned Java null, so a missing bd_object_type becomes an empty string, but an explicit JSON null goes on to getTextValue(), which yields Java null. A number there, say 12, also yields Java null, because getTextValue() only answers for text nodes. Both put a null into the DarwinTag constructor, and whether the encoding tolerates that still has to be checked. I want JSON null to behave like an absent field and give "", and 12 to give "12", which matches how the required fields already treat numbers.

Objects and arrays inside a tag field have no sensible text form, so I refuse them in all four fields. Numbers and booleans remain acceptable, since getValueAsText() already turns an object_id of 1022 into "1022", and senders may well rely on that. I leave empty strings alone too: "" is a value that is stored today, and nothing in this code says it is wrong. Refusing it would be a new business rule, not a repair of sloppy reading.

The other half of the problem is what E_PARAM_ERROR means. The cache write sits inside the same try, so if the store is unreachable and the client throws, the caller is told that its parameters are bad. Someone following that up would go and inspect a perfectly good payload. The write and the protobuf encoding therefore belong outside the part that reports parameter errors, and whatever they throw should travel up as it is. A write that merely returns false still returns false.

This does change what callers can see. Code that catches only WeiboApiException around set will no longer catch a cache client's own exception, and I should check whether anyone depends on that. I considered wrapping the failure in a WeiboApiException with a different factor, but I know of no factor here that means a storage failure, and choosing one by guess would be as misleading as the present answer. Letting the real exception through is the honest option. Both toPB and the cache's set must declare no checked exception for this to compile; that is probably so, and compiling will settle it at once.

For the structure, I move the reading into a private parseDarwinTags method that returns the list of tags or throws. The set method then only fills the vector and stores it. Because the list has to be complete before darwinTagCache.set is called, a bad third element cannot leave a partial write behind; the existing entry stays as it was. Patching extra conditions into the existing loop would close the same gaps, but the broad catch would still cover the cache write, so the split solves both halves together.

Inside the parser I keep a catch of Exception, but only around building the JsonWrapper and fetching "results". Text that is not JSON fails there, and I do not know exactly which exceptions the wrapper raises, so a broad catch is justified in that narrow spot. After that, each refusal is an explicit check: "results" missing or not an array, an element that is not an object, a required field without a value. An element such as the bare string "x" is already refused today, through a null lookup; now it is refused on purpose, with the same error factor.

Two small readers handle the fields. getText returns null for a field that is absent or JSON null, refuses an object or array, and otherwise gives the text. getRequiredText turns that null into the parameter error. The optional field uses getText directly and falls back to "". This keeps one definition of a missing value for all four fields, where the present code has two that disagree. The deprecated Jackson accessors move along, so the deprecation suppression belongs on the parser and on getText and is no longer needed on set.

The field names become constants, with a comment saying which are required, since that rule is now enforced deliberately. The comment on set must change as well: it says that cache write exceptions become E_PARAM_ERROR, which will be false. The description at the top of the file should mention that malformed payloads are refused before the store is touched. The key, the encoding and the order of the tags are the same as before, so entries already in the cache are unaffected.

Tests should pin the boundary with a mocked cache. A string, an empty object and a missing "results" must each throw and never call the cache's set, while an empty array must call it once. A null in each required field must throw; bd_object_type absent, null, "x" and 12 must give "", "", "x" and "12"; a nested object in any of the four fields must throw. A good payload with numeric ids should store the same tags as today. Finally, a cache that throws on set should have that very exception come out, and one that returns false should yield false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tag list for each status in a memcache-backed store under "<id>.sdt", encoded as a
- * protobuf StatusDarwinTagVector. set parses the "results" array of a JSON string into tags and
- * stores the encoded vector. get decodes one entry and renders it as JSON, while
+ * protobuf StatusDarwinTagVector. set checks the "results" array of a JSON string, turns it into
+ * tags and stores the encoded vector; a malformed payload is refused before the store is touched.
+ * get decodes one entry and renders it as JSON, while
  * aggregateDarwinTags fetches the entries for many statuses in one call and writes the tags onto
  * each Status. delete drops the entry.
  */
@@ -36,6 +37,14 @@
 	 */
 	private static final String KEY_SUFFIX = "sdt";
 
+	/**
+	 * Fields of one element of "results". All but bd_object_type are required.
+	 */
+	private static final String OBJECT_TYPE = "object_type";
+	private static final String OBJECT_ID = "object_id";
+	private static final String DISPLAY_NAME = "display_name";
+	private static final String BD_OBJECT_TYPE = "bd_object_type";
+
 	@Resource
 	private MemCacheStorage<byte[]> darwinTagCache;
 
@@ -61,6 +70,39 @@
 		}
 	}
 
+	/**
+	 * Tags come back in the order of "results". An empty array is valid and gives an empty list;
+	 * anything that is not an array of well-formed tags is refused with E_PARAM_ERROR.
+	 */
+	@SuppressWarnings("deprecation")
+	private List<DarwinTag> parseDarwinTags(String darwinTagJson) {
+		JsonNode darwinTagNode;
+		try {
+			darwinTagNode = new JsonWrapper(darwinTagJson).getJsonNode("results");
+		} catch (Exception e) {
+			throw new WeiboApiException(ExcepFactor.E_PARAM_ERROR);
+		}
+		// Scalars and empty objects have size 0 and would otherwise pass for an empty list.
+		if (darwinTagNode == null || !darwinTagNode.isArray()) {
+			throw new WeiboApiException(ExcepFactor.E_PARAM_ERROR);
+		}
+
+		List<DarwinTag> darwinTags = new ArrayList<DarwinTag>(darwinTagNode.size());
+		for (int i = 0; i < darwinTagNode.size(); i++) {
+			JsonNode item = darwinTagNode.getElementValue(i);
+			if (!item.isObject()) {
+				throw new WeiboApiException(ExcepFactor.E_PARAM_ERROR);
+			}
+			String objectType = getRequiredText(item, OBJECT_TYPE);
+			String objectId = getRequiredText(item, OBJECT_ID);
+			String displayName = getRequiredText(item, DISPLAY_NAME);
+			// An element without bd_object_type gets an empty string.
+			String bdObjectType = getText(item, BD_OBJECT_TYPE);
+			darwinTags.add(new DarwinTag(objectType, objectId, displayName, bdObjectType == null ? "" : bdObjectType));
+		}
+		return darwinTags;
+	}
+
 	private String getKey(long id) {
 		return new StringBuilder().append(id).append(".").append(KEY_SUFFIX).toString();
 	}
@@ -77,35 +119,16 @@
 	}
 
 	/**
-	 * Each element of "results" must carry object_type, object_id and display_name. Any exception,
-	 * from parsing or from the cache write, is rethrown as WeiboApiException with E_PARAM_ERROR.
-	 * The returned flag comes from the cache set call.
+	 * Each element of "results" must carry object_type, object_id and display_name. A malformed
+	 * payload raises WeiboApiException with E_PARAM_ERROR and leaves the stored entry as it is. An
+	 * exception from encoding or from the cache write reaches the caller unchanged. The returned
+	 * flag comes from the cache set call.
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public boolean set(long id, String darwinTagJson) {
-		try {
-			JsonWrapper wrapper = new JsonWrapper(darwinTagJson);
-			JsonNode darwinTagNode = wrapper.getJsonNode("results");
-			StatusDarwinTagVector statusDarwinTagVector = new StatusDarwinTagVector();
-			List<DarwinTag> darwinTags = new ArrayList<DarwinTag>(darwinTagNode.size());
-			for (int i = 0; i < darwinTagNode.size(); i++) {
-				JsonNode item = darwinTagNode.getElementValue(i);
-				String objectType = item.getFieldValue("object_type").getValueAsText();
-				String objectId = item.getFieldValue("object_id").getValueAsText();
-				String displayName = item.getFieldValue("display_name").getValueAsText();
-				// An element without bd_object_type gets an empty string.
-				String bdObjectType = item.getFieldValue("bd_object_type") == null ? "" : item.getFieldValue(
-						"bd_object_type").getTextValue();
-				DarwinTag darwinTag = new DarwinTag(objectType, objectId, displayName, bdObjectType);
-				darwinTags.add(darwinTag);
-			}
-			statusDarwinTagVector.setDarwinTags(darwinTags);
-
-			return darwinTagCache.set(getKey(id), StatusDarwinTagVectorPBUtil.toPB(statusDarwinTagVector));
-		} catch (Exception e) {
-			throw new WeiboApiException(ExcepFactor.E_PARAM_ERROR);
-		}
+		StatusDarwinTagVector statusDarwinTagVector = new StatusDarwinTagVector();
+		statusDarwinTagVector.setDarwinTags(parseDarwinTags(darwinTagJson));
+		return darwinTagCache.set(getKey(id), StatusDarwinTagVectorPBUtil.toPB(statusDarwinTagVector));
 	}
 
 	@Override
@@ -139,4 +162,28 @@
 		return jb.flip().toString();
 	}
 
+	private String getRequiredText(JsonNode item, String field) {
+		String text = getText(item, field);
+		if (text == null) {
+			throw new WeiboApiException(ExcepFactor.E_PARAM_ERROR);
+		}
+		return text;
+	}
+
+	/**
+	 * Null if the field is absent or JSON null. Numbers and booleans are given as text, while an
+	 * object or array is refused with E_PARAM_ERROR.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getText(JsonNode item, String field) {
+		JsonNode value = item.getFieldValue(field);
+		if (value == null || value.isNull()) {
+			return null;
+		}
+		if (!value.isValueNode()) {
+			throw new WeiboApiException(ExcepFactor.E_PARAM_ERROR);
+		}
+		return value.getValueAsText();
+	}
+
 }
